The results screen can be opened in concurrent mode, but the tests reach that mode only through the no-results retry, with the default provider selection. Nothing checks what concurrent mode does when the user has picked several providers. Nothing checks either that the normal mode asks all providers in one request. The retry check also passes if provider 2 turns up in both of the last requests. I want coverage that pins down one request per provider in concurrent mode and a single combined request otherwise, so a regression in how searches are split is caught.

Today the only way the tests reach concurrent mode is the retry button in oneProviderHidesTheTabStripAndNoResultsOffersAllProviders. That test launches the retry intent and waits until backend.searchRequests has four entries. It then accepts the result if either the third or the fourth request contains "provider_ids%5B%5D=2". That check only proves that provider 2 was asked at least once. It would still pass if both concurrent requests carried provider 2. It would also pass if one request carried every provider and the other was a duplicate. The comment says the concurrent search makes two requests, and those two requests are meant to divide the providers between them. Nothing checks that division.

No test calls openResults with true for the concurrent flag, even though the helper takes it. No test combines concurrent mode with an explicit selection made through SearchPreferences.saveSelectedProviderIds. The two-provider test runs only in normal mode, and it checks tabs and visibility but never looks at the requests. So the split between one combined request and one request per provider is not tested in either direction.

The new coverage has three parts. The first is a new test that saves providers 1 and 2, opens "ubuntu" in concurrent mode, expects the tab strip to be visible at once, and waits for two requests. It then checks that each provider appears in exactly one of them and that each request names exactly one provider. Finally it waits for the Alpha and Beta tabs, compared as a set as the first test does. The second part is in eachProviderWithResultsGetsATabAndTheLoadingViewGoes: after the tabs appear, it asserts that normal mode sent a single request naming both providers. That expectation is probably right, because the other tests count one request per non-concurrent search. The third part keeps the existing disjunction in the retry test and adds an exact-count check next to it: provider 2 must be in exactly one of requests 2 and 3.

I count through a small private helper, requestsForProvider, that takes a provider id and a half-open index range. Six new assertions need this same count, and repeating the loop in each of them would bury what the assertions say. The helper counts; it does not return a boolean. That lets "exactly one" be written as assertEquals(1, ...), which is also how the per-request check works: the counts for providers 1 and 2 over a one-element range must add up to 1.

One edge case matters in the helper: a plain contains on "provider_ids%5B%5D=1" also matches "provider_ids%5B%5D=12". So the helper accepts the fragment only when it is followed by "&" or ends the request string. Take a request "q=ubuntu&provider_ids%5B%5D=12". With a bare contains, provider 1 would count as present. With the helper it counts 0 for provider 1, and 0 for provider 2 because "=2" is not a standalone value there. A request ending in "provider_ids%5B%5D=1&provider_ids%5B%5D=2" counts 1 for each provider, which is what the normal-mode assertion expects.

Worked through the retry test: requests 2 and 3 are "...provider_ids%5B%5D=1" and "...provider_ids%5B%5D=2". The old check passes. The new count gives 1, so it passes too. If both carried provider 2, the old check would still pass, but the count gives 2 and the test fails. That is the case it is meant to catch. I keep the old assertion so no existing check is dropped. I also rewrite the comment above it so it describes the exact-count expectation and no longer says only that either position is accepted.

In the concurrent test I wait until the request count reaches 2 before inspecting anything, because the searches finish in the background. I look only at indices 0 and 1. I call fetchConfig first, as every other test does, so the config is in place. The strip-visibility check runs before any waiting, which mirrors the assertion on the concurrent screen launched from the retry intent.

Nothing outside this test class changes, and no production behaviour is touched. The request format "provider_ids%5B%5D=" is already used in the existing assertion, so the helper relies on the same encoding and does not assume a new one. The only inference is that a normal search with two selected providers sends one request. That still has to be confirmed against the backend stub. If it turns out to be wrong, the new assertion in the first test is the one to revisit.

@@ -47,6 +47,31 @@
         // The loading view ends INVISIBLE rather than GONE, while the no-results panel is GONE.
         assertEquals(View.INVISIBLE, results.findViewById(com.apps.tsengine.R.id.loadingLayout).getVisibility());
         assertEquals(View.GONE, results.findViewById(com.apps.tsengine.R.id.noResultsLayout).getVisibility());
+        // Without the concurrent extra both providers are asked in a single request.
+        assertEquals(1, backend.searchRequests.size());
+        assertEquals(1, requestsForProvider(1, 0, 1));
+        assertEquals(1, requestsForProvider(2, 0, 1));
+    }
+
+    @Test
+    public void concurrentSearchSendsOneRequestPerSelectedProvider() throws Exception {
+        fetchConfig();
+        SearchPreferences.saveSelectedProviderIds(context, 1, 2);
+        SearchResultsActivity2 results = openResults("ubuntu", true);
+        // In concurrent mode the strip is shown from the start, as after the retry.
+        assertEquals(View.VISIBLE, results.tabLayout.getVisibility());
+        waitFor(() -> backend.searchRequests.size() == 2);
+        // Each selected provider is asked once, and each request names exactly one provider.
+        assertEquals(1, requestsForProvider(1, 0, 2));
+        assertEquals(1, requestsForProvider(2, 0, 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, requestsForProvider(1, i, i + 1) + requestsForProvider(2, i, i + 1));
+        }
+
+        waitForTabs(results, 2);
+        TabLayout tabs = results.tabLayout;
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")),
+                new HashSet<>(Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString())));
     }
 
     @Test
@@ -74,9 +99,10 @@
         SearchResultsActivity2 concurrent = launch(retry);
         assertEquals(View.VISIBLE, concurrent.tabLayout.getVisibility());
         // There are four requests: one for each earlier search and two from the concurrent one.
-        // The check accepts provider 2 in either of the last two because their order may vary.
+        // The order of the last two may vary, so provider 2 may sit in either, but in exactly one.
         waitFor(() -> backend.searchRequests.size() == 4);
         assertTrue(backend.searchRequests.get(3).contains("provider_ids%5B%5D=2") || backend.searchRequests.get(2).contains("provider_ids%5B%5D=2"));
+        assertEquals(1, requestsForProvider(2, 2, 4));
     }
 
     @Test
@@ -116,4 +142,18 @@
         openResults("debian", false);
         assertNull(AppPreferences.getP7Token(context));
     }
+
+    // Counts the search requests in [from, to) that name the provider, matching the whole id so
+    // that provider 1 does not also match provider 12.
+    private int requestsForProvider(int providerId, int from, int to) {
+        String fragment = "provider_ids%5B%5D=" + providerId;
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            String request = backend.searchRequests.get(i);
+            if (request.contains(fragment + "&") || request.endsWith(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
